The overlap test only checks a neighbour that touches 9:00–10:00 at its end, never one that touches at its start or lies wholly inside. The shift test adjusts a one-element list, so nothing shows every period in a longer list is changed. Both gaps should be covered.

In overlapsOnlyWhenSharingTime the fixture is 9:00–10:00. It is compared against 10:00–11:00, which touches the end and must not overlap. It is also compared against 9:30–11:00 and 8:00–11:00, which overlap partially and fully. Two cases are missing. One is a period that ends exactly at the fixture's start. The other is a period entirely inside the fixture. Because start is inclusive and end is exclusive, the comparison at the start boundary differs from the one at the end, and an off-by-one there would go unnoticed. The enclosed case is the mirror of the 8:00–11:00 case and has the same risk: a check that only tests whether the other period's endpoints fall inside, or only whether ours fall inside, passes one and fails the other.

So I add 8:00–9:00, which must give false, and 9:15–9:45, which must give true. The existing comment only mentions touching at 10:00, so it has to be updated to describe the new cases as well. I keep these cases in the existing test rather than starting a new one. They test the same rule against the same fixture.

adjustedPeriodsKeepTheirDuration passes Arrays.asList(tp) with a single element. A helper that only modified the first element, or stopped early, would still pass. I add a second period, 13:00–13:30, to the same list. With the same 15 and 15 arguments it should read 12:45–13:45. That is 1800 seconds plus 15 minutes on each side, so 1800 + 1800 = 3600 seconds. The first period's expectations stay as they are: 0845-1015 and 5400. The comment already says the periods in the list are changed in place, and I extend it to describe the second period.

These additions only add assertions and a second period to the adjusted list. Every check already in the file stays unchanged. The values follow from the rules the file already states: toString prints HHmm-HHmm, and a 15-minute shift on each side adds 1800 seconds.

@@ -33,11 +33,13 @@
 	@Test
 	void overlapsOnlyWhenSharingTime() {
 		TimePeriod tp = new TimePeriod(9, 0, 10, 0);
-		// Periods that only touch at 10:00 don't overlap; partial overlap and full enclosure both
-		// do.
+		// Periods that only touch at 9:00 or 10:00 don't overlap; partial overlap, full enclosure
+		// and a period lying wholly inside all do.
 		assertFalse(tp.isOverlaping(new TimePeriod(10, 0, 11, 0)));
+		assertFalse(tp.isOverlaping(new TimePeriod(8, 0, 9, 0)));
 		assertTrue(tp.isOverlaping(new TimePeriod(9, 30, 11, 0)));
 		assertTrue(tp.isOverlaping(new TimePeriod(8, 0, 11, 0)));
+		assertTrue(tp.isOverlaping(new TimePeriod(9, 15, 9, 45)));
 	}
 
 	@Test
@@ -85,9 +87,13 @@
 	void adjustedPeriodsKeepTheirDuration() {
 		TimePeriod tp = new TimePeriod(9, 0, 10, 0);
 		// A start 15 minutes earlier and an end 15 minutes later widen 9:00–10:00 to 8:45–10:15,
-		// or 3600 + 1800 = 5400 seconds; the periods in the list are changed in place.
-		TimePeriodUtil.adjustStartAndEndTimes(Arrays.asList(tp), 15, 15);
+		// or 3600 + 1800 = 5400 seconds; the periods in the list are changed in place, so the
+		// second one, 13:00–13:30, becomes 12:45–13:45, or 1800 + 1800 = 3600 seconds.
+		TimePeriod later = new TimePeriod(13, 0, 13, 30);
+		TimePeriodUtil.adjustStartAndEndTimes(Arrays.asList(tp, later), 15, 15);
 		assertEquals("0845-1015", tp.toString());
 		assertEquals(5400, tp.getDuration());
+		assertEquals("1245-1345", later.toString());
+		assertEquals(3600, later.getDuration());
 	}
 }
